When a role or a group is renamed, a group that refers to it by its old name has no way to follow. The caller has to rebuild the whole array and set it again, which makes it easy to lose the order or list a name twice. Let a group swap one role or parent group name for another in place, and tell the caller whether it was affected.

A group keeps its roles and the groups it belongs to as plain string arrays; clone shows both, copying `roles` and `groups` alongside the name and locale. These are references by name, so they go stale once the role or group they point to gets another name. Nothing in the group deals with a single reference: the file provider, for one, calls `setGroups` with the result of `Tool.remove` on the old name. That suits a deletion, but for a rename the new name still has to be put back, and each caller must work out where it goes and whether it is already there.

I want that rule in the group itself, as `replaceRole` and `replaceGroup`, both resting on one static helper, `replaceValue`. I keep the helper package-private and static like `writeValue` just below it, because users and roles hold similar lists and already borrow static helpers from this class; they could use it later. Removing the old name and appending the new one would be shorter, but it moves the entry to the end, and it lists the new name twice if the group already has it. Collecting the values in a `LinkedHashSet` settles both points at once.

Take a group with roles "admin", "dev", "viewer". Today, following a rename of "dev" to "eng" by removal leaves "admin", "viewer", and the caller must add "eng" by hand. With `replaceRole("dev", "eng")` the roles become "admin", "eng", "viewer" and the call returns true. If the roles are "dev", "admin", "eng", the result is "eng", "admin": the name appears once, at the first place where either stood. Asking for "qa" in either list returns false and leaves the array as it is.

Some edges need care. The helper never writes into the array it receives, since a caller may still hold that same array; it builds a new one, and only when the old name is found. Returning the very same array otherwise lets the two methods detect a hit by comparing references. A side effect of the set is that any other repeated name also collapses when a replacement happens, which I accept because a repeated membership carries no extra meaning. Comparing from `oname` tolerates a null entry, though the old name itself must not be null. The arrays are taken as non-null, as clone already does. Replacing a name with itself counts as a hit, so the result means that the group had the old name.

`replaceGroup` touches only the parent references, not the group's own name, and its comment should say so. Existing callers are unaffected, as nothing they use changes; moving the provider over to these methods is a separate step. Tests should pin down the kept position, the merge when the new name is already present, the false result with an unchanged list, and that an array passed in earlier is not modified.

@@ -3,6 +3,8 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -89,6 +91,44 @@
    }
 
    /**
+    * Replace the name of a role of the group, e.g. after the role is renamed.
+    * @return true if the group had the old role.
+    */
+   public boolean replaceRole(String oname, String nname) {
+      String[] oroles = roles;
+      roles = replaceValue(oroles, oname, nname);
+      return roles != oroles;
+   }
+
+   /**
+    * Replace the name of a group this group belongs to, e.g. after that group
+    * is renamed. The name of this group itself is not changed.
+    * @return true if this group belonged to the old group.
+    */
+   public boolean replaceGroup(String oname, String nname) {
+      String[] ogroups = groups;
+      groups = replaceValue(ogroups, oname, nname);
+      return groups != ogroups;
+   }
+
+   /**
+    * Replace a value in a list, keeping the order and listing no value twice.
+    * @return a new array, or the same array if the old value is not in it.
+    */
+   static String[] replaceValue(String[] values, String oname, String nname) {
+      Set<String> set = new LinkedHashSet<>();
+      boolean found = false;
+
+      for(String value : values) {
+         boolean match = oname.equals(value);
+         found = found || match;
+         set.add(match ? nname : value);
+      }
+
+      return found ? set.toArray(new String[0]) : values;
+   }
+
+   /**
     * Write a value as the escaped text of a tag, if not null. (A CDATA
     * section can't hold every value: a password hash may contain "]]>".)
     */
